When the mod fails to start, the main class leaves little to go on. If an element lacks a usable static `instance` field, preInit dies with a bare reflection exception that names the field but not the element. If a hook throws, or its parameter list does not fit what it is passed, the failure surfaces as a reflective exception that does not say which element or hook was running. Nothing records which hooks ran or whether the injected instance was even present.

Each step of start-up should log what it does, and each failure should name the element and hook involved. The exceptions that are thrown today must stay the same.

The main class does almost all of its work through reflection, and that is why its failures are hard to read. preInit registers three sound events. It then looks up a field called `instance` on every element and sets it with a null target. After that it calls `run`, which walks `elements` in array order and invokes every public method whose name matches the hook. Neither step catches or annotates anything. Exceptions go straight up through the `throws Exception` on the handlers to FML.

Look at what such an exception says. If one of the thirty-odd elements has no public field named `instance`, `getField` throws NoSuchFieldException. Its message is just the field name, "instance", and it carries no element class. The stack trace ends in `terrarianmod120.preInit`, so it does not point at the faulty element either. The same holds when the field exists but cannot be set. A non-static field with a null target gives a NullPointerException. A final field gives IllegalAccessException. A field of the wrong type gives IllegalArgumentException. In every case the element is anonymous.

`run` has the same gap. When a hook throws, `Method.invoke` wraps the throwable in InvocationTargetException. The real cause is one level down, and the top of the trace is reflection plumbing. The comment on `run` already states that the wrapped exception stops the remaining elements. Someone reading the crash still has to dig through the cause chain to learn which of `mcreator_bubbleGun`, `mcreator_demonicEye` and the rest failed. Arity mismatches are worse. If an element declares `load()` with no parameter, `invoke` throws IllegalArgumentException with a generic message such as "wrong number of arguments". It names neither the method nor the element.

There is also no positive trace at all. Nothing records that the instance was injected, which hooks were dispatched, or that registerRenderers was skipped on a dedicated server. Nothing records whether `instance` was null when preInit started. That last case is a quiet one. If FML's injection through `@Mod.Instance` did not happen, every element receives null, and the failure shows up much later, far from its cause.

So I want a logger owned by the mod, named after MODID. Start-up should narrate itself at info and debug, and every reflective failure should be logged with the element class and hook name before it propagates. I use log4j's LogManager rather than `event.getModLog()`. The logger is needed in `load`, `serverLoad` and `run`, not only during pre-initialisation, and a static field named after the mod id is available from the first moment. Forge exposes log4j through its own API, so the import brings no new dependency into the mod. The field is package-private and static, so other elements could share it later, but nothing has to change in them now.

The constraint I hold to is that no exception type or message changes. Wrapping failures in a new exception that carries the element name would be the tempting alternative, and it would give a nicer crash report. But FML's handling, and any test that expects NoSuchFieldException or InvocationTargetException, would see different types. Every catch therefore logs and then rethrows the same object. The caller observes exactly the same failure, and the log gains a line that explains it.

For the field injection I split the lookup from the assignment. The lookup gets its own catch for NoSuchFieldException, with a message that says the element needs a public static field named `instance`. Before assigning, I check `Modifier.isStatic` on the field. A non-static field gets an explicit error explaining that setting it without a target will fail. I still go on and call `set`, so the NullPointerException happens exactly as it does today. The assignment itself is wrapped in a catch of Exception that logs the element class and rethrows. This covers the final-field and wrong-type cases without listing each one. A successful injection is logged at debug. Ahead of the loop, a null `instance` gets a warning, because the elements would otherwise be handed null silently.

Sound registration gains a debug line per event showing the full location, such as terrarianmod120:hurt. The path is the bare lowercase sound name. That is worth seeing when someone looks up a different spelling: elsewhere in the mod, a sound is looked up by the location "terrarianmod120:Death", with a capital D. The debug line makes the registered spelling plain. I do not change any names, since what is registered is a contract with saved data and resource packs.

In `run` I count invocations. Each dispatch is logged at debug with the hook and element class. I catch InvocationTargetException and log at error with the cause attached. The cause is what matters, so I pass `e.getCause()` as the trailing throwable to log4j, and it prints that trace. IllegalArgumentException gets a message that states the method's own parameter count and the number of arguments passed, since that is the usual reason. The exception is attached as well, because a type mismatch also raises it; a handler taking FMLInitializationEvent called with a pre-initialisation event is one such case. IllegalAccessException can occur when a hook is declared in a non-public class of another package, because `getMethods` also returns public methods that an element inherits from such a class. It gets its own line. After the loop, a debug line reports how many calls the hook made. When that count is zero the line says so plainly, which is normal for most elements' serverLoad but worth seeing.

The three handlers each get one info line: the start of pre-initialisation with side, element count and item count, then initialisation, then server start. preInit also logs the skipped registerRenderers on a non-client side and a closing line. I keep these to info so that a normal game log shows the mod's life cycle without debug enabled. Per-element chatter stays at debug, because there are over thirty elements and every hook would otherwise flood the log.

Here are two concrete cases. First, suppose an element class declares `public Object instance;` without static. Today preInit throws NullPointerException from `Field.set`, with no element named, and nothing else is printed. With the new lines, the log first gets "Field instance of element mod.mcreator.mcreator_X is not static; setting it without a target will fail". Then "Could not set field instance of element mod.mcreator.mcreator_X" follows with the exception, and the same NullPointerException propagates. Second, suppose `mcreator_bubbleGun.load` throws a RuntimeException. Today FML receives InvocationTargetException wrapping it, and nothing else is printed. Afterwards the log shows "Hook load of element mod.mcreator.mcreator_bubbleGun threw; the remaining elements will not run it" with the RuntimeException's trace, and the same InvocationTargetException still reaches FML.

The `run` comment needs a small update. It currently says an exception stops the remaining elements; that is still true, but it should also say the failure is logged with the element and hook first. I add a sentence for that and leave the rest as it is, since the ordering and overload behaviour are unchanged.

The `items` array is untouched. The loading test iterates `mod.items`, and construction order is unaffected because the logger field is static and only initialises when the class loads. Logging cannot throw in these paths: every argument is a class name, a string, a number, a side, a method or an exception.

A test should pin down that the failures keep their types. An element without `instance` must still make preInit throw NoSuchFieldException. A throwing hook must still surface as InvocationTargetException, and an arity mismatch as IllegalArgumentException. If the test harness can attach a log4j appender, it should also check that the error line names the element's class and the hook. The count line for a hook that no element defines should read zero rather than being absent.

@@ -8,7 +8,10 @@
  */
 package mod.mcreator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -19,6 +22,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The mod's main class. Constructing it loads every element, so the items built in static
  * initializers exist before pre-initialisation ends; each hook then runs on every element.
@@ -38,6 +44,13 @@
 	 */
 	@Mod.Instance(MODID)
 	public static terrarianmod120 instance;
+
+	/**
+	 * The mod's log, named after MODID. Every hook dispatch is traced here. Every failure to reach
+	 * an element is reported here with the element's class before the original exception propagates
+	 * unchanged.
+	 */
+	static final Logger LOGGER = LogManager.getLogger(MODID);
 
 	/**
 	 * The elements with hooks: preInit, registerRenderers, load and serverLoad.
@@ -135,28 +148,56 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws Exception {
+		LOGGER.info("Pre-initialising {} {} on side {} with {} elements and {} items", MODID, VERSION, event.getSide(),
+				elements.length, items.length);
 		// These are registered before any element hook, so hooks running later in preInit can find
 		// them; each event's location path and registry name both use the bare sound name.
-		for (String sound : new String[]{"magic", "hurt", "death"})
+		for (String sound : new String[]{"magic", "hurt", "death"}) {
 			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(new ResourceLocation(MODID, sound)).setRegistryName(sound));
+			LOGGER.debug("Registered sound event {}:{}", MODID, sound);
+		}
+		if (instance == null)
+			LOGGER.warn("The mod instance was not injected; every element will receive null as its instance");
 		// Every element must have a public static field named instance: getField throws
 		// NoSuchFieldException otherwise, and set with a null target fails on a non-static field,
-		// aborting preInit either way.
-		for (Object element : elements)
-			element.getClass().getField("instance").set(null, instance);
+		// aborting preInit either way. Each failure is logged with the element's class first.
+		for (Object element : elements) {
+			String name = element.getClass().getName();
+			Field field;
+			try {
+				field = element.getClass().getField("instance");
+			} catch (NoSuchFieldException e) {
+				LOGGER.error("Element {} has no public static field named instance; cannot inject the mod instance", name);
+				throw e;
+			}
+			if (!Modifier.isStatic(field.getModifiers()))
+				LOGGER.error("Field instance of element {} is not static; setting it without a target will fail", name);
+			try {
+				field.set(null, instance);
+			} catch (Exception e) {
+				LOGGER.error("Could not set field instance of element {}", name, e);
+				throw e;
+			}
+			LOGGER.debug("Injected the mod instance into {}", name);
+		}
 		run("preInit", event);
 		// The client-only hook gets no arguments: run passes an empty array to invoke.
 		if (event.getSide() == Side.CLIENT)
 			run("registerRenderers");
+		else
+			LOGGER.debug("Skipping registerRenderers on side {}", event.getSide());
+		LOGGER.info("Pre-initialisation of {} finished", MODID);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) throws Exception {
+		LOGGER.info("Initialising {}", MODID);
 		run("load", event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) throws Exception {
+		LOGGER.info("Starting {} on server", MODID);
 		run("serverLoad", event);
 	}
 
@@ -166,11 +207,32 @@
 	 * array becomes the argument list, so a hook must take exactly as many parameters as were
 	 * passed, one event or none, or invoke throws IllegalArgumentException. An exception thrown
 	 * inside a hook arrives wrapped in InvocationTargetException and stops the remaining elements.
+	 * Every such failure is logged with the hook and the element's class before the same exception
+	 * is rethrown.
 	 */
 	private void run(String hook, Object... event) throws Exception {
+		int calls = 0;
 		for (Object element : elements)
 			for (Method method : element.getClass().getMethods())
-				if (method.getName().equals(hook))
-					method.invoke(element, event);
+				if (method.getName().equals(hook)) {
+					String name = element.getClass().getName();
+					LOGGER.debug("Calling {} on {}", hook, name);
+					try {
+						method.invoke(element, event);
+					} catch (InvocationTargetException e) {
+						LOGGER.error("Hook {} of element {} threw; the remaining elements will not run it", hook, name,
+								e.getCause());
+						throw e;
+					} catch (IllegalArgumentException e) {
+						LOGGER.error("Hook {} of element {} takes {} parameter(s) but was given {} argument(s) or mismatching types",
+								method, name, method.getParameterCount(), event.length, e);
+						throw e;
+					} catch (IllegalAccessException e) {
+						LOGGER.error("Hook {} of element {} is not accessible", method, name, e);
+						throw e;
+					}
+					calls++;
+				}
+		LOGGER.debug("Hook {} made {} call(s) across {} elements", hook, calls, elements.length);
 	}
 }
